The shared fragment base lays out a header with a back button, a title and two menu areas, but pages can only set the title. The back button is always hidden, even on pages that keep the toolbar, and it does nothing when tapped. Nothing ever fills the left or right menu areas. Pages that need a back arrow or a header action have no supported way to get one.

Wanted: pages that keep the toolbar can choose to show a working back button. They can put text actions into either menu area and clear them again. Pages that do not opt in behave exactly as they do now.

The base fragment inflates one shared layout, layout_base_view, in onCreateView. In onViewCreated it drops the page's own binding into fl_content_view. The header views are exposed through lazy fields: toolbar, tvBack, tvTitle, llMenuRight and llMenuLeft. Only three of these do any work today. setTitle writes into tvTitle, and onViewCreated toggles visibility. When hasToolbar is false the whole toolbar goes GONE. When it is true, the else branch sets tvBack to GONE unconditionally. llMenuRight and llMenuLeft are declared and given loaders, but nothing in the class ever reads them. So a page that keeps the header can show a title and nothing else.

Page3Fragment overrides hasToolbar and sets the title to a recipe heading. PersonalInfoFragment also overrides hasToolbar. Both get a bare title bar. If one of them wants a back arrow, or a right-hand action such as a save or share link, it has to reach into the root view and manipulate base-layout ids on its own. That would spread knowledge of layout_base_view across every page. The base class exists to own that layout, so the header controls belong here.

There is a second, quieter reason not to build on the lazy fields. Each loader runs findViewById on getRootView() once, and the Lazy keeps the result. onCreateView, however, assigns a fresh mRootView every time the fragment's view is recreated, for example when it comes back from the back stack. After that, the lazy fields still hand out the views of the first root view. Any new header code I write should look its views up in the current root view. That way it acts on the views actually on screen.

For the back button I follow the existing hook pattern. hasToolbar is an overridable boolean, so I add showBackButton, which defaults to false, and onBackClick. Only the else branch of onViewCreated changes, the one that runs when hasToolbar is true. It now finds tv_back through getRootView().findViewById. If showBackButton is true, it makes the button VISIBLE and wires a click to onBackClick. Otherwise it sets GONE exactly as before. Because of the false default, Page3Fragment, PersonalInfoFragment, FoodRecommendFragment and HomeFragment all keep today's result without touching them.

The default onBackClick calls requireActivity().onBackPressed(). That is the same thing a system back press does: the activity pops the fragment back stack if there is an entry, and otherwise finishes. Pages that need to confirm unsaved input can override it. I considered having onBackClick pop the parent fragment manager directly. But a page that is the activity's only content would then do nothing on tap, while a real back press would close the screen. Delegating to the activity keeps the on-screen arrow and the hardware key consistent.

For the menus I add addRightMenu and addLeftMenu. Each takes a label and a click listener and returns the created TextView, so a page can later change its text or disable it. Both go through one private helper. The helper finds the container by id in the current root and builds a TextView from getAppContext(). It sets the label and a vertical-center gravity, attaches the listener, adds the view with wrap-content width and match-parent height, and makes the container VISIBLE. The last step matters in case the base layout hides an empty menu area, and it does no harm if it does not.

I do not want to introduce new dimension or color resources for menu text, and I do not know what the base layout styles tv_back with. So the helper copies from the tv_back in the same root: its text colors, its text size in pixels, and its four paddings. Menu items then look like the header's own button, and they follow any later restyling of the layout. tv_back's visibility does not matter for this, since only its style is read.

For clearing, I want to remove only what the helpers added. ll_menu_right or ll_menu_left may already hold children placed by the base layout itself. A removeAllViews would wipe those out. Each created item is therefore tagged with a private constant, and clearMenus walks each container from the last child to the first, removing children whose tag equals that constant. Walking backwards means removeViewAt does not shift the indexes still to be checked. Untagged children survive.

Timing needs a clear rule, and I put it in the documentation. The helpers call getRootView(), so calling them before onCreateView throws UninitializedPropertyAccessException, just like setTitle does through its lazy lookup. The base layout is inflated fresh for every view, so items do not persist across view recreation. initData runs at the end of every onViewCreated, which makes it the natural place to add them. onLazyLoad runs once per fragment instance because firstLoad is cleared and never set back, so items added there would vanish after the view is recreated. On pages where hasToolbar is false the toolbar is GONE. Items can still be added there, but nobody will see them. I document that rather than throw, because a page might toggle the toolbar itself.

A null listener is allowed. setOnClickListener(null) simply leaves the item without a click handler, which suits a label-only entry. The label, on the other hand, is checked with Intrinsics.checkNotNullParameter, in line with how setTitle treats its title.

Example one: a page overrides hasToolbar to true and does not override showBackButton. Today the else branch sets tv_back to GONE. Under the new lines showBackButton() returns false, so tv_back is again GONE and no listener is set, which gives the same outcome. If the page overrides showBackButton to return true, tv_back becomes VISIBLE. A tap then reaches onBackClick and, by default, the host activity's back handling.

Example two: in initData a page calls addRightMenu("Share", listener) and then addLeftMenu("Close", null). Afterwards, ll_menu_right holds one more child than the layout gave it, a TextView reading "Share" with the listener, and ll_menu_left holds one more child reading "Close" with no listener. Both containers are VISIBLE. A following clearMenus() removes exactly those two tagged views and returns both containers to their original child counts. Today neither call exists, and the containers are never touched.

Beyond the new methods, the imports gain Gravity and TypedValue, and the tag constant joins DEFAULT_FLAG at the bottom of the class. Several comments have to be mended. The class header only says onViewCreated sets the toolbar's visibility; it should now mention the back button. The comment over the toolbar branch still says the back button is hidden on toolbar pages, which is no longer always true. The comment over the lazy loaders should say that, because the result is kept, recreated views are not searched again, which is why the new helpers look up the current root view. No public name changes, and setTitle, setTitleText and the lazy fields behave as before.

A test should pin down several things. With the default hooks, tv_back is GONE on a toolbar page. With showBackButton overridden, it is VISIBLE and clicking it calls onBackClick. addRightMenu and addLeftMenu add one tagged child to the matching container and return that child. clearMenus removes only tagged children and leaves a pre-existing untagged child in place. After the view is destroyed and recreated, items added in initData appear on the new header, and the back button state is applied to the new tv_back rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared base for data-bound screens. onCreateView inflates layout_base_view and
- * stores the context, inflater and root view. onViewCreated then sets the toolbar's visibility,
+ * stores the context, inflater and root view. onViewCreated then sets the toolbar's visibility
+ * and, on pages that keep the toolbar, shows or hides the back button as showBackButton asks,
  * inflates the subclass's page into fl_content_view, and gets the ViewModel of the first generic
  * type from this fragment's ViewModelStore. It then registers that ViewModel as a lifecycle
  * observer, observes its reload, dismiss-dialog, log and message events on the view lifecycle, and
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,71 @@
     public void setTitleText(String title) { setTitle(title); }
 
     /**
+     * Adds a text item to the right end of the toolbar and returns it. The item is built in the
+     * current root view, so pages add their items in initData, which runs for every new view;
+     * items added from onLazyLoad are lost when the view is recreated. Items stay out of sight on
+     * pages whose hasToolbar is false, because the whole toolbar is gone there. Calling this
+     * before onCreateView throws UninitializedPropertyAccessException.
+     */
+    public TextView addRightMenu(String text, View.OnClickListener listener) {
+        return addMenu(R.id.ll_menu_right, text, listener);
+    }
+
+    /**
+     * Same as addRightMenu, for the left end of the toolbar.
+     */
+    public TextView addLeftMenu(String text, View.OnClickListener listener) {
+        return addMenu(R.id.ll_menu_left, text, listener);
+    }
+
+    /**
+     * Removes every item added through addRightMenu and addLeftMenu from the current view. Views
+     * the base layout itself places in the menu areas stay.
+     */
+    public void clearMenus() {
+        removeMenuItems(R.id.ll_menu_right);
+        removeMenuItems(R.id.ll_menu_left);
+    }
+
+    private TextView addMenu(int containerId, String text, View.OnClickListener listener) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        // Looks the container up in the current root view instead of going through the lazy
+        // fields, which keep the views of the first root view they searched.
+        LinearLayout container = (LinearLayout) getRootView().findViewById(containerId);
+        Intrinsics.checkNotNullExpressionValue(container, "findViewById(containerId)");
+        TextView template = (TextView) getRootView().findViewById(R.id.tv_back);
+        Intrinsics.checkNotNullExpressionValue(template, "findViewById(R.id.tv_back)");
+        TextView item = new TextView(getAppContext());
+        item.setTag(MENU_ITEM_TAG);
+        item.setText(text);
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        // Copies the back button's style, so items look like the header's own buttons without
+        // extra resources.
+        item.setTextColor(template.getTextColors());
+        item.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        item.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        // A null listener leaves the item as a plain label.
+        item.setOnClickListener(listener);
+        container.addView(item, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.setVisibility(View.VISIBLE);
+        return item;
+    }
+
+    private void removeMenuItems(int containerId) {
+        LinearLayout container = (LinearLayout) getRootView().findViewById(containerId);
+        Intrinsics.checkNotNullExpressionValue(container, "findViewById(containerId)");
+        // Walks backwards so removing a child does not shift the ones still to be checked; only
+        // tagged items go.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (MENU_ITEM_TAG.equals(container.getChildAt(i).getTag())) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * 布局view
      */
     public View mRootView;
@@ -101,7 +169,9 @@
 
     /**
      * Each loader searches the root view once; Lazy keeps the result, so later reads return the
-     * same view without another findViewById.
+     * same view without another findViewById. Because the result is kept, a recreated root view is
+     * not searched again; the back button and menu helpers therefore look their views up in the
+     * current root view instead.
      */
     private final class FlContentViewLoader extends Lambda implements Function0 {
         FlContentViewLoader() {
@@ -203,15 +273,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Only pages for which hasToolbar is true keep the toolbar, and on those the back button
-        // is hidden instead; every other page loses the whole toolbar.
+        // is shown only when showBackButton is true; every other page loses the whole toolbar.
         if (!hasToolbar()) {
             Toolbar toolbar = (Toolbar) this.toolbar.getValue();
             Intrinsics.checkNotNullExpressionValue(toolbar, "<get-toolbar>(...)");
             toolbar.setVisibility(View.GONE);
         } else {
-            TextView tvBack = (TextView) this.tvBack.getValue();
-            Intrinsics.checkNotNullExpressionValue(tvBack, "<get-tv_back>(...)");
-            tvBack.setVisibility(View.GONE);
+            // Looked up in the current root view rather than through the lazy tvBack, which keeps
+            // the back button of the first root view it searched.
+            TextView tvBack = (TextView) getRootView().findViewById(R.id.tv_back);
+            Intrinsics.checkNotNullExpressionValue(tvBack, "findViewById(R.id.tv_back)");
+            if (showBackButton()) {
+                tvBack.setVisibility(View.VISIBLE);
+                tvBack.setOnClickListener(v -> onBackClick());
+            } else {
+                tvBack.setVisibility(View.GONE);
+            }
         }
 
         //初始化databinding
@@ -310,6 +387,22 @@
         return this instanceof FoodRecommendFragment;
     }
 
+    /**
+     * Override to show the back button on pages that keep the toolbar; hidden by default. Pages
+     * whose hasToolbar is false never show it, because the whole toolbar is gone.
+     */
+    public boolean showBackButton() {
+        return false;
+    }
+
+    /**
+     * Called when the back button is tapped. By default the press goes to the host activity, the
+     * same as the system back key; override to confirm or redirect first.
+     */
+    public void onBackClick() {
+        requireActivity().onBackPressed();
+    }
+
     public final void showLoadingDialog() { showLoading(); }
 
     public final void showLoading() {
@@ -430,4 +523,10 @@
 
     public static final int DEFAULT_FLAG = 0x0000;
 
+    /**
+     * Marks the toolbar items created by addRightMenu and addLeftMenu, so clearMenus removes only
+     * those.
+     */
+    private static final String MENU_ITEM_TAG = "base_menu_item";
+
 }
